Only the Support_Info section is checked when sections are written as SAX events instead of text. Program_Info, with its repeated category element, Affiliates and the whole XML_DIZ_INFO document are never checked on that path. Each of these should also be read, written through SAX and compared with its input, so ordering or nesting faults that only occur there are caught.

The first test round-trips every section through the Writer path. It unmarshals each one from a StringReader, marshals it through pruefeSchreiben and compares the text with the input. The SAX test, abschnittSchreibtSichAlsSaxEreignisse, does the same for Support_Info alone. It builds an identity TransformerHandler, points it at a StringWriter, calls marshal(handler) and compares the result with pruefeText. The sections with more structure are exactly the ones left out. Program_Info has two Program_Category_Class elements that must come back in order. XML_DIZ_INFO nests Company_Info, DeuPAD and Affiliates inside one root. A fault in the ContentHandler path, such as a lost repeat or a wrongly closed nested element, would go unnoticed for every section except the simplest.

The Writer test already shows the pattern to follow. A small functional interface, Schreiben, lets programm::marshal be passed as a method reference, and a helper does the checking. I want the same shape for SAX: an interface whose single method takes a ContentHandler, plus a helper that builds the handler, marshals into it and calls pruefeText. With a ContentHandler as the target type, the reference programm::marshal resolves to the ContentHandler overload, so each section needs one line. The existing Support_Info check stays; it just becomes one of four calls. I am not adding a parameter to Schreiben, because that would mean changing every call in the first test.

The helper must create a fresh TransformerHandler for every call. A handler that has already seen endDocument cannot be reused, so the document and the sections each get their own. The comment about the cast to SAXTransformerFactory moves into the helper, where the cast now lives. The whole-document case matters most. The comparison is textual, so DOKUMENT has to come out with Company_Info, Program_Info, DeuPAD and Affiliates in that order and with no whitespace between elements. That is already true on the Writer path and now has to hold on the SAX path as well. Castor-style classes probably all offer marshal(ContentHandler) next to marshal(Writer), as Support_Info does; the compiler confirms this for the other three. ContentHandler needs a new import from org.xml.sax.

Take the PROGRAM_INFO input with Business::Calculators followed by Education::Mathematics. Today it only goes through marshal(Writer), and no SAX check ever sees those two elements. With the new test, the identity transformer serializes the SAX events. After pruefeText strips the declaration, the text must equal PROGRAM_INFO exactly, with both categories in their original order. For DOKUMENT, the SAX output must likewise reproduce the nested Save_Prog_Num value 9 inside DeuPAD, between Program_Info and Affiliates.

The test is renamed to the plural abschnitteSchreibenSichAlsSaxEreignisse, since it now covers every section. No existing check is loosened: the Support_Info comparison runs exactly as before, only through the helper.

@@ -21,6 +21,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
+import org.xml.sax.ContentHandler;
 
 /**
  * Jeder PAD Abschnitt liest sich aus PAD XML, prüft sich und schreibt sich mit
@@ -100,14 +101,34 @@
 	}
 
 	@Test
-	public void abschnittSchreibtSichAlsSaxEreignisse() throws Exception {
+	public void abschnitteSchreibenSichAlsSaxEreignisse() throws Exception {
+		Program_Info programm = (Program_Info) Program_Info.unmarshal(new StringReader(PROGRAM_INFO));
+		pruefeSaxSchreiben(PROGRAM_INFO, programm::marshal);
+
+		Support_Info support = (Support_Info) Support_Info.unmarshal(new StringReader(SUPPORT_INFO));
+		pruefeSaxSchreiben(SUPPORT_INFO, support::marshal);
+
+		Affiliates affiliates = (Affiliates) Affiliates.unmarshal(new StringReader(AFFILIATES));
+		pruefeSaxSchreiben(AFFILIATES, affiliates::marshal);
+
+		XML_DIZ_INFO dokument = (XML_DIZ_INFO) XML_DIZ_INFO.unmarshal(new StringReader(DOKUMENT));
+		pruefeSaxSchreiben(DOKUMENT, dokument::marshal);
+	}
+
+	/** Das Schreiben eines Abschnitts als SAX Ereignisse, z. B. {@code programm::marshal}. */
+	private interface SchreibenSax {
+		void marshal(ContentHandler handler) throws Exception;
+	}
+
+	private static void pruefeSaxSchreiben(String erwartet, SchreibenSax abschnitt) throws Exception {
 		// The cast relies on the default factory being a SAXTransformerFactory; the handler
-		// without a stylesheet copies SAX events unchanged to its result.
+		// without a stylesheet copies SAX events unchanged to its result. A handler serves one
+		// document only, so each section gets its own.
 		TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance())
 				.newTransformerHandler();
 		StringWriter text = new StringWriter();
 		handler.setResult(new StreamResult(text));
-		((Support_Info) Support_Info.unmarshal(new StringReader(SUPPORT_INFO))).marshal(handler);
-		pruefeText(SUPPORT_INFO, text);
+		abschnitt.marshal(handler);
+		pruefeText(erwartet, text);
 	}
 }
